The Bluetooth receiver test checks the started- and stopped-service queues right after each broadcast. Intents the app queued while opening can still be waiting there, so the checks may pass on a stale intent. Each check should see only what its own broadcast caused.

In the Bluetooth test, `startedService()` takes intents off the app's started-services queue only until it finds the monitoring service. Anything queued after that intent is left behind. That could be a second start of the same service, or an intent for another service. The stopped-services queue is never read before the test. After the STATE_OFF broadcast the test reads `getNextStoppedService()`, and after the STATE_ON broadcast it reads `getNextStartedService()`. Both take the oldest intent in the queue, not the one the broadcast produced.

Take the case where opening the main activity starts the monitoring service twice. Today `startedService()` consumes the first intent and the second stays queued. After STATE_ON the assertion finds that leftover intent and passes, even if the receiver started nothing. If the leftover belonged to another service, the assertion fails for a reason unrelated to the receiver. With the queues emptied just before each broadcast, a receiver that starts nothing leaves the queue empty. `getNextStartedService()` then returns null and the test fails, and only a start the broadcast itself made can satisfy the check.

I could try to narrow the test by peeking at the queue and asserting its size, but the number of intents the app queues on opening is not something this test should pin down. The simplest fix is a small helper that drops every queued started and stopped intent. It loops on the same `getNextStartedService()` and `getNextStoppedService()` calls the file already uses, so no new Robolectric API is needed.

The helper is called twice: after `running(true)` before the switch-off broadcast, and after `running(false)` before the switch-on broadcast. Draining between the two broadcasts matters too. The receiver could queue a start alongside the stop on STATE_OFF, and that start must not satisfy the later STATE_ON check. The other tests read the service queues only through `startedService()` and do not call the helper, so they keep their behaviour. The existing comment in `startedService()` stays true, since it only speaks of intents dropped while searching.

@@ -188,6 +188,9 @@
         // By now the adapter reports off, although the setup switched it on.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
         running(true);
+        // Intents queued while opening the app are dropped, so the checks below see only what the
+        // broadcasts cause.
+        forgetServiceIntents();
         // With the service reported running, a switch-off broadcast stops the service and leaves
         // the adapter enabled.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
@@ -196,6 +199,7 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         running(false);
+        forgetServiceIntents();
         // With the service reported stopped, a switch-on broadcast starts it again.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +264,16 @@
                 running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
+    /** Empties the started- and stopped-services queues, so later reads see only new intents. */
+    private void forgetServiceIntents() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call drops one intent queued before this point
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // likewise for services stopped before this point
+        }
+    }
+
     private void sync() throws Exception {
         final boolean[] done = new boolean[1];
         // The callback fires once the sync's response has come in; the wait returns only then.
